The switch pairing screen forgets everything when it is recreated, for example on rotation. The group the switch reported is dropped, so the list disappears behind the empty view until the switch answers again. Any unknown address the user has just unchecked is lost for good, because its row vanishes and cannot be checked back. The screen should come back as the user left it. The group already read should show at once and count towards the reported number of paired devices. Unchecked unknown rows should stay visible and unchecked. A fresh read from the switch should still update the list when it arrives.

Today onCreate unconditionally replaces the static mSwitchAddresses with an empty list and sets mIsReadDevices to false. It also starts mUnknownRemovedAddress as a fresh empty list. The fragment never writes anything into the saved instance state. onActivityCreated hides the RecyclerView behind the empty view and only issues readCharacteristic. Nothing is listed until requery runs, which happens when onRead delivers "switch_group_1", when a data-changed broadcast arrives or when the user pulls to refresh.

The first consequence is cosmetic but visible. After a configuration change the user sees the empty view, whose click opens the scanner, in place of the list they were working with. getDevicesCount also falls back to -1 for that window, even though the group was known a moment earlier.

The second consequence is a real loss of function. requery builds unknown rows from the group list plus mUnknownRemovedAddress. The removed list is the only thing that keeps an unchecked unknown row on screen once onDeviceItemClick has taken its address out of mSwitchAddresses and written the shorter list to the switch. That list lives only in memory, and onCreate resets it. After recreation the switch's reply no longer contains the address, the removed list is empty, and the row is simply gone. The user cannot re-check an address they unchecked by mistake.

Here is a concrete case. Say the group holds A and B, where A's UUID matches a kept BLE device and B matches nothing. The user unchecks B. mSwitchAddresses becomes [A], mUnknownRemovedAddress becomes [B], and [A] is written. Now the device rotates. With the present lines onCreate leaves [] and [] with the flag false. getDevicesCount returns -1, and the list stays hidden until the reply [A] arrives. requery then shows only A, checked, and B has vanished.

With the new lines onCreate restores [A] and [B] with the flag true. onActivityCreated runs requery straight away, which shows A checked and B unchecked in the unknown-device room. getDevicesCount returns 1. When the reply [A] arrives, onRead replaces the group list and requery again shows A checked and B unchecked, because the removed list survived.

The fix is to save the group list, the read flag and the removed-unknown list in onSaveInstanceState, and to pick them up in onCreate. All three are ArrayList<String> or boolean, so putStringArrayList and putBoolean on the Bundle fit without any conversion. I use three private string keys, which only ever go into the instance-state Bundle. Nothing that the switch or the devices table relies on changes.

I restore the group only when the saved flag says a read had really arrived and the saved list is non-null. Otherwise a fragment that was recreated before its first reply would claim an empty group, and getDevicesCount would report 0 where -1 is the honest answer. The removed list is restored on its own, since it is meaningful even without a completed read.

In onActivityCreated, if the flag is set after restoring, I call requery before readCharacteristic. The views and the adapter header are already in place at that point, so requery can swap the empty view for the list as it does after a normal read. readCharacteristic is still called every time. The stored group is therefore just a starting point, and the switch's answer replaces it through onRead exactly as before.

I considered simply not resetting the static fields in onCreate, since they survive anyway while the process lives. That would be worse. A new fragment opened for a different switch would inherit the previous switch's group and count, and after process death the statics are gone anyway. The Bundle ties the restored state to this particular fragment instance, and it survives process recreation. Keeping the statics and restoring them from the Bundle also leaves getDevicesCount's signature and static nature untouched. A caller that checks for a count of 1 after a read still gets 1.

Some edge cases remain. putStringArrayList stores the list reference, so an edit posted through the Handler before the Bundle is parcelled is still included. That is the desired, current state. The restored list is the one from getStringArrayList, so it is a fresh object and not shared with anything else. The static fields could in principle have been overwritten by another PairingFragment instance before saving. SwitchSettingsActivity creates one per adapter, so this is probably not a concern in practice. A first start with a null savedInstanceState behaves exactly as before.

The comments that describe the old behaviour have to follow. The note on the static fields says that onCreate resets both and that a new fragment reports -1 until its own read. The getDevicesCount doc says -1 until a read since the last onCreate. Both become false for a recreated fragment and need rewording. The removed-address comment should mention that the list is kept with the instance state.

A test should pin down three things. Recreating the fragment after a read of one address reports 1 from getDevicesCount before any new reply. A recreated fragment that never received a read still reports -1. After unchecking an unknown address and recreating, the list contains that address as an unchecked row, both before and after the switch's next reply.

@@ -50,17 +50,22 @@
     private String             mUnknown;
     private String             mUnknownDevice;
 
+    private static final String STATE_IS_READ_DEVICES          = "pairing_is_read_devices";
+    private static final String STATE_SWITCH_ADDRESSES         = "pairing_switch_addresses";
+    private static final String STATE_UNKNOWN_REMOVED_ADDRESS  = "pairing_unknown_removed_address";
+
     /**
      * Static, so the read flag and the group list are shared by all instances and readable through
      * getDevicesCount; onCreate resets both, so a new fragment reports -1 until its own read
-     * arrives.
+     * arrives, unless it is recreated after a read and restores that group from its saved state.
      */
     private static boolean          mIsReadDevices;
     private static ArrayList<String>       mSwitchAddresses;
     private        ArrayList<String>       mKnownUuids;
     /**
      * Addresses of unknown rows the user unchecked; they are kept so requery still shows those
-     * rows, unchecked, after they leave the group list.
+     * rows, unchecked, after they leave the group list. The list is saved with the instance state
+     * so the rows survive recreation.
      */
     private        ArrayList<String>       mUnknownRemovedAddress;
     private        DeviceScanner    mScanner;
@@ -88,6 +93,22 @@
         mAdapter                  = new DevicesByRoomAdapter(getActivity(), this);
         mUnknown                  = getString(R.string.unknown);
         mUnknownDevice            = getString(R.string.unknown_device);
+
+        if (savedInstanceState!=null)
+        {
+            ArrayList<String> switchAddresses = savedInstanceState.getStringArrayList(STATE_SWITCH_ADDRESSES);
+            if (savedInstanceState.getBoolean(STATE_IS_READ_DEVICES, false) && switchAddresses!=null)
+            {
+                // The group read before recreation is shown at once; the read started in
+                // onActivityCreated still replaces it when the reply arrives.
+                mSwitchAddresses = switchAddresses;
+                mIsReadDevices   = true;
+            }
+
+            ArrayList<String> unknownRemovedAddress = savedInstanceState.getStringArrayList(STATE_UNKNOWN_REMOVED_ADDRESS);
+            if (unknownRemovedAddress!=null)
+                mUnknownRemovedAddress = unknownRemovedAddress;
+        }
     }
 
 
@@ -130,6 +151,11 @@
         IntentFilter intentFilter = new IntentFilter("com.melmelio.smart.control.action.DATA_CHANGED");
         getActivity().registerReceiver(mReceiver, intentFilter);
 
+        // A group restored from the saved state is listed right away instead of waiting for the
+        // switch to answer again.
+        if (mIsReadDevices)
+            requery();
+
         readCharacteristic();
     }
 
@@ -160,6 +186,17 @@
     {
         super.onPause();
         mScanner.unregisterOnScanListener(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_READ_DEVICES, mIsReadDevices);
+        outState.putStringArrayList(STATE_SWITCH_ADDRESSES, mSwitchAddresses);
+        outState.putStringArrayList(STATE_UNKNOWN_REMOVED_ADDRESS, mUnknownRemovedAddress);
     }
 
 
@@ -351,8 +388,8 @@
     }
 
     /**
-     * Returns -1 until a group read has arrived since the last onCreate, otherwise the number of
-     * group addresses; an empty group gives 0.
+     * Returns -1 until a group read has arrived since the last onCreate or was restored there from
+     * the saved state, otherwise the number of group addresses; an empty group gives 0.
      */
     public static int getDevicesCount()
     {
